When the FAQ or reviews button is tapped, a progress dialog appears that cannot be dismissed. If the network is slow or the server hangs, the user is stuck on a blocking spinner with no way out until the call finishes or fails. Users should be able to back out of a slow FAQ or reviews request, with the back key or a Cancel button on the dialog. An abandoned request must then show nothing: no error, no toast, no list screen. The user must also be able to start another request straight away.

Today both the FAQ button and the reviews button do the same three things. They set `mMethodTag`, construct an `AsyncCallWS` with the activity, and call `execute()`. The task's `onPreExecute` sets the "getting details" message and calls `Dialog.setCancelable(false)`. Then it shows the dialog. The comment there says plainly that this keeps the user from dismissing the dialog while the call runs. So the only ways off that screen are for `doInBackground` to return or for the app to be killed. On a stalled connection that can be a long wait, and the dialog covers everything, including the up arrow and the return-to-home menu item.

The missing piece is a way to abandon the call. AsyncTask already has the mechanism I need. If `cancel` is called before the background work returns, the framework calls `onCancelled` instead of `onPostExecute` when it finishes. That matters here because everything visible in this screen's result handling lives in `onPostExecute`. That includes the xml_error and no_network dialogs, the toast for "NONE", the parsing into `mFAQCategories` or `mReviews`, and the `startActivity` for the categories or reviews screen. Cancelling the task therefore suppresses every one of those outcomes without touching the parsing code at all.

For the dialog, I want the back key and an explicit Cancel button to abandon the call. A tap outside should not, since a stray touch throwing the request away would be worse than the current behaviour. So `onPreExecute` sets the dialog cancelable and calls `setCanceledOnTouchOutside(false)`. It installs an `OnCancelListener` and adds a negative button labelled with the platform's `android.R.string.cancel`. That label is a platform resource, so the app's own strings do not change. The button's click handler just calls `dialog.cancel()`. That way the back key and the button both arrive at the same `OnCancelListener`, and there is only one cancellation path to reason about. The button must be added before `show()`, which is why it belongs in `onPreExecute` next to the message.

That placement also covers rotation for free. When a call outlives a view, `onCreateView` builds a fresh `ProgressDialog` on the new activity and calls `mTask.onPreExecute()` directly to show it. The new dialog therefore gets the same listener and button. `onDestroyView` calls `mTask.Dialog.dismiss()` on the old one. A dismiss is not a cancel, so tearing the view down on rotation does not fire the cancel listener and does not abandon the call. That distinction is exactly what I need.

The listener calls a small helper inside the task that does two things. First it calls `cancel(true)`. Then it releases `mTask` immediately instead of waiting for the background call to come back. Releasing it at once matters for two reasons. If the user rotates after cancelling, `onCreateView` must not see a non-null `mTask` and resurrect the spinner for a call nobody wants. And if the cancelled task were still registered, `onDestroyView` would try to dismiss a dialog that belongs to an abandoned request. The helper clears `mTask` only if it still points at this task, so a late cancel can never release a newer call. I pass `true` to `cancel` so the worker thread is interrupted. Whether that actually unblocks the helper's network read depends on how the helper does I/O, which still has to be checked. Either way, `onPostExecute` will not run, so correctness does not depend on it.

Once cancelling is possible, two things in the button handlers stop being good enough. The first is the executor. Plain `execute()` uses the serial executor, so a new task's `doInBackground` waits until every earlier task's `doInBackground` has returned. Suppose the user cancels a hung FAQ call and taps Reviews. The new dialog would appear at once, but the reviews request would sit in the queue behind the abandoned call. That is precisely the stuck state this feature is meant to remove. I therefore start tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which needs no new import since `AsyncTask` is already imported.

The second is duplicate starts. Each tap constructs a new task, and the constructor unconditionally assigns `mTask = this`. A quick double tap before the first dialog has covered the buttons therefore starts two requests, and `mTask` tracks only the second. With the serial executor the two at least ran one after the other. On the thread pool they would run together and both open a list screen. So starting a call should refuse when `mTask` is already set. Because cancellation clears `mTask`, a new call is allowed right after a cancel, which is the behaviour I want.

Rather than repeat this logic in two click listeners, I move it into one private method on the fragment that takes the method tag. It returns early if `mTask` is non-null. Otherwise it assigns `mMethodTag` and constructs `AsyncCallWS` with `getActivity()` as before, then executes it on the thread pool. The FAQ listener passes "FAQ" and the reviews listener passes "REVIEWS", the same strings `doInBackground` and `onPostExecute` already compare against.

I considered capturing the tag inside each task instead of reading the shared `mMethodTag`. Once the tags are consistent it is not needed. A cancelled task has already read the field in `doInBackground` by the time the user can start another call. It also never reaches `onPostExecute`, the only other reader. The comment on `mMethodTag` still describes it accurately, so I leave the field alone.

I also considered overriding `onCancelled` to dismiss the dialog or clear `mTask` there. The dialog is already gone by then, because cancel dismisses it. Clearing `mTask` that late would reopen the rotation window described above. The helper called from the listener is the right place, and no `onCancelled` override is needed.

Two comments turn false. The constructor says `onPostExecute` clears `mTask`. I extend it to say the cancel helper clears it too when the user backs out first. The comment on `onPreExecute` about being non-cancelable is replaced by one explaining which gestures abandon the call. `onPostExecute` itself stays as it is, including its unconditional `mTask = null`. With the start guard in place, a task that reaches `onPostExecute` is always the registered one.

Take an example where the user taps FAQ and the server eventually answers "x|12|Rates^x|13|Fees". Today nothing can stop that call. When it returns, `onPostExecute` builds two `ItemGenericIDDescription` entries with ids 12 and 13 and opens the categories screen. With the new lines, a user who presses back while the spinner shows gets the dialog dismissed and `mTask` set to null straight away. When that same string later comes back, the framework calls `onCancelled`, `mFAQCategories` is left untouched, and no screen opens. A user who does nothing sees exactly today's result.

Now take the hung-call case followed by the reviews button. Today the user cannot cancel at all. If that restriction were lifted without the executor change, the reviews dialog would show while `getReviews` waited behind the dead FAQ call. With the new lines, the reviews request starts on its own pool thread immediately. Its `onPostExecute` runs with `mMethodTag` equal to "REVIEWS" and parses records as before, needing at least ten '|' fields each.

A test should pin down several things. Cancelling via the dialog leaves `mTask` null and starts no activity, even after the background result arrives. A second tap while a call is registered creates no second task. A rotation during a live call still re-shows the dialog, and that dialog carries the Cancel button. Tapping outside the dialog leaves the call running.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,9 +70,7 @@
 		faqButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMethodTag = "FAQ";
-				AsyncCallWS task = new AsyncCallWS(getActivity());
-				task.execute();
+				startCall("FAQ");
 			}
 		});
 
@@ -102,9 +101,7 @@
 		reviewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMethodTag = "REVIEWS";
-				AsyncCallWS task = new AsyncCallWS(getActivity());
-				task.execute();
+				startCall("REVIEWS");
 			}
 		});
 
@@ -124,6 +121,21 @@
 		if (mTask != null) {
 			mTask.Dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts the FAQ or reviews call unless one is already in flight, so a quick second tap does
+	 * not start a duplicate. The task runs on the thread pool rather than the serial executor:
+	 * a call the user has cancelled may still be waiting on the network, and a new call must not
+	 * queue behind it.
+	 */
+	private void startCall(String methodTag) {
+		if (mTask != null) {
+			return;
+		}
+		mMethodTag = methodTag;
+		AsyncCallWS task = new AsyncCallWS(getActivity());
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 		public void returnToHomeButtonClicked() {
@@ -170,7 +182,8 @@
 			this.c = c;
 			Dialog = new ProgressDialog(c);
 			// Registering in mTask at construction, before execute, means a rotation at any point
-			// of the call finds the task; onPostExecute clears it.
+			// of the call finds the task; onPostExecute clears it, or cancelCall if the user backs
+			// out first.
 			mTask = this;
 		}
 
@@ -191,9 +204,39 @@
 		@Override
 		protected void onPreExecute() {
 			Dialog.setMessage(getString(R.string.getting_details_message));
-			// Not cancelable, so the user cannot dismiss the dialog while the call runs.
-			Dialog.setCancelable(false);
+			// The back key or the Cancel button abandons the call; a touch outside the dialog
+			// does not, so a stray tap cannot throw the request away.
+			Dialog.setCancelable(true);
+			Dialog.setCanceledOnTouchOutside(false);
+			Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCall();
+				}
+			});
+			Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through the cancel listener, the same path as the back key.
+							dialog.cancel();
+						}
+					});
 			Dialog.show();
+		}
+
+		/**
+		 * Called on the main thread when the user backs out of the progress dialog. The task is
+		 * cancelled so that onPostExecute never runs and no dialog, toast or list screen appears
+		 * for the abandoned call, and mTask is released at once so the buttons can start a new
+		 * call and a rotation does not bring the dialog back. A dismiss from onDestroyView is not
+		 * a cancel, so rotating keeps the call alive.
+		 */
+		private void cancelCall() {
+			cancel(true);
+			if (mTask == this) {
+				mTask = null;
+			}
 		}
 
 		@Override
